When a certification path is verified, the CRLs used are merged into the caller's list without duplicates, including CRLs the list already held. OCSP responses, however, are appended blindly. The same response can therefore land in the caller's OCSP list more than once, either because several path steps report it or because the same list is passed to repeated verifications. These lists probably end up as revocation evidence, so duplicates bloat the result. OCSP responses should be merged by the same rule as CRLs: a byte-identical response is added only once.

The merge step, collectRevocationData, takes the per-step collections that UniX509Factory fills during path verification and flattens them into the caller's lists. For CRLs it does real work. For every CRL it compares the DER encoding against each CRL already in crls and adds it only if nothing matches. Its own doc comment points out that the check covers CRLs that were in the list before the call. For OCSP responses it runs a plain nested loop that calls ocsps.add for every byte array it sees. The doc comment says so openly ("appended with no duplicate check"), but nothing in the method explains why the two kinds of revocation data should be treated differently.

That asymmetry is the weakness. The caller owns ocsps and passes it in, and the class header says verifyCertificationPath fills it. AbstractXAdESVerifier calls verifyCertificationPath, probably more than once per signature with shared lists, for example for the signer and for other certificates. It then most likely turns the gathered data into revocation values or references. For CRLs that already produces a clean set. For OCSP the same response shows up as many times as it was reported.

Here is a concrete case. Suppose ocspCol arrives as [[R1], [R1, R2]] and ocsps starts empty. Today the result is [R1, R1, R2]. I want [R1, R2], which is exactly what the CRL branch would produce for crlCol = [[A], [A, B]], as the existing inline comment shows. In a second case ocsps already holds [R1] from an earlier verification and this call reports [[R1]] again. Today the result is [R1, R1]. It should stay [R1].

The fix is to give the OCSP loop the same membership test the CRL loop has: skip a response when a byte-identical one is already in ocsps. Since the loop adds into ocsps as it goes, this single test handles both kinds of duplicate. It catches duplicates across steps of one call and duplicates against entries from before the call, which mirrors the CRL semantics precisely.

I am deliberately using byte equality and nothing smarter. One alternative would be to parse responses and compare by certificate ID or responder, but that would change what counts as "the same". Two responses for one certificate produced at different times are genuinely different evidence, and both should be kept. Byte equality is also what the CRL branch uses, so the two branches stay easy to reason about side by side.

I also consider putting the byte arrays in a HashSet. That does not work directly, because byte[] uses identity equality and identity hashing, so a set would only catch the same array object and not the same content. Wrapping every array to get content hashing would add machinery for lists that are typically a handful of entries long. It would also force me to keep the list and the set in step. A linear scan with Arrays.equals is what the CRL code already does. It preserves the caller's insertion order and needs no new types. I put the scan in a small private helper so the loop body stays one readable condition.

I leave the CRL branch as it is. I could precompute the encodings of the existing CRLs to avoid re-encoding them for every comparison, but that changes when getEncoded is called on CRLs already in the list. With an empty crlCol it would start encoding, and possibly failing on, CRLs it never touched before. That is a behavioural change with no bearing on the OCSP duplicates, so it stays out.

The exception path needs a look. The CRLException catch only wraps failures of getEncoded. Arrays.equals throws nothing and handles null on either side: two nulls compare equal, and null against a real array does not. If a step ever reports a null entry, the first one is kept and later nulls are dropped, just as equal arrays are. The catch comment about a CRL encoding failure aborting the merge and leaving already-added CRLs in place stays accurate. The OCSP loop still runs only after the CRL loop completes, so a CRL failure still means no OCSP responses are added by that call.

Ordering matters to anyone who might correlate positions. The first occurrence of each response keeps its place, and later copies are simply not appended, so the relative order of distinct responses is unchanged. Because the per-step collections are flattened into one list, positions never mapped to individual path steps anyway. Removing duplicates therefore cannot break a positional relationship that a caller might rely on. Whether the caller builds anything that expects one entry per step is still worth checking, but the flattening already rules that out.

This is the one change a caller of verifyCertificationPath will notice. The ocsps list may end up shorter than before when the verification library reports the same response twice, or when the list is reused across calls. The signature, the declared exceptions and the CRL results stay the same. verifyCertificationPathOnGivenData only reads the lists it is given and never calls the merge, so it is unaffected.

Several comments become false or incomplete and need mending. The collectRevocationData doc comment must state the new rule instead of "no duplicate check". The class header sentence about the caller's lists being filled should say that only entries not already present are added. The verifyCertificationPath doc comment only says it "collects" the data, and it should say duplicates are skipped. The comment on the fresh per-step collections and the comment on the merge call being reached only on success should also say that the merge skips what the caller's lists already hold. Keeping all of these in line matters here, because the comments are what a reader of the verifier relies on to understand what ends up in the lists.

For tests I would drive collectRevocationData through verifyCertificationPath with a stubbed factory, or call it reflectively. The two examples above are the core cases: [[R1], [R1, R2]] into an empty list gives [R1, R2], and [[R1]] into [R1] gives [R1]. A case with two different arrays that have equal content should prove that content equality is used and not identity. A case with distinct responses in a given order should prove the order is preserved.

A further test should keep the CRL behaviour pinned at [[A], [A, B]] giving [A, B]. Another should confirm that when a CRL's encoding fails, the OCSP list is left untouched. That way the new OCSP rule cannot accidentally reorder the two loops.

All of this stays inside the merge and its documentation, so the risk is limited to the contents of the OCSP list. The verification outcome itself, the revocation requirements chosen from the policy and the mapping of library exceptions do not move.

@@ -5,7 +5,8 @@
  * properties. Failures that concern the signature or certificate are thrown as
  * UniXAdESVerifyException, while library exceptions are wrapped in PKIException with
  * EXTERNAL_EXCEPTION and the exception class name. Apart from the logger there is no shared state.
- * The caller supplies the CRL and OCSP lists that verifyCertificationPath fills.
+ * The caller supplies the CRL and OCSP lists that verifyCertificationPath fills; it adds to them
+ * only CRLs and OCSP responses whose encodings they do not already hold.
  */
 package pl.pelritec.procertum.xades;
 
@@ -62,8 +63,10 @@
     /**
      * Flattens the per-step CRL and OCSP collections filled by path verification into the caller's
      * lists. A CRL is added only if no CRL already in crls has the same DER encoding, and this
-     * includes CRLs that were in the list before the call. OCSP responses are appended with no
-     * duplicate check.
+     * includes CRLs that were in the list before the call. An OCSP response is added only if no
+     * response already in ocsps has the same bytes, again including responses that were in the
+     * list before the call. The first occurrence keeps its position, so the order of distinct
+     * entries is preserved.
      */
     private static void collectRevocationData( List<Collection<X509CRL>> crlCol,
     	                                       List<Collection<byte[]>> ocspCol,
@@ -90,7 +93,13 @@
 			}
 			for (Collection<byte[]> ocspColItem : ocspCol) {
 				for (byte[] ocsp : ocspColItem) {
-					ocsps.add(ocsp);
+					// Same rule as for CRLs: a response equal byte for byte to one already in
+					// ocsps, whether added earlier in this loop or before the call, is skipped.
+					// For example, with ocspCol = [[R1], [R1, R2]] and ocsps empty, ocsps ends
+					// as [R1, R2].
+					if (!containsOcspResponse(ocsps, ocsp)) {
+						ocsps.add(ocsp);
+					}
 				}
 			}
 		} catch (CRLException e) {
@@ -98,6 +107,20 @@
 			// already added stay in crls.
 			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
 		}
+    }
+
+    /**
+     * Tells whether ocsps already holds a response with exactly the same bytes as ocsp. Only equal
+     * content counts; two responses for the same certificate produced at different times differ
+     * and are both kept. Arrays are compared by content, not by identity.
+     */
+    private static boolean containsOcspResponse( List<byte[]> ocsps, byte[] ocsp ) {
+    	for (byte[] existing : ocsps) {
+    		if (Arrays.equals(existing, ocsp)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	/**
@@ -276,7 +299,8 @@
 
     /**
      * Verifies the certification path against the revocation requirements of the policy
-     * and collects the CRLs and OCSP responses used during verification.
+     * and collects the CRLs and OCSP responses used during verification. A CRL or OCSP
+     * response whose encoding is already in crls or ocsps is not added again.
      */
     static void verifyCertificationPath( XMLSignaturePolicy sigPol,
     		                              CertificationPath certPath,
@@ -295,7 +319,8 @@
         try 
         {
         	// Fresh collections receive the revocation data used at each step of the path. They
-        	// are merged into the caller's lists only after verification returns.
+        	// are merged into the caller's lists only after verification returns, and the merge
+        	// skips CRLs and OCSP responses those lists already hold.
         	List<Collection<X509CRL>> crlCols = new ArrayList<Collection<X509CRL>>();
         	List<Collection<byte[]>> ocspCols = new ArrayList<Collection<byte[]>>();
             UniX509Factory.getInstance().verifyCertificationPath( 
@@ -309,7 +334,7 @@
             			ocspCols);
             
             // Reached only on success. If verification throws, this call adds nothing to crls or
-            // ocsps.
+            // ocsps. On success it adds only entries not already present in those lists.
             collectRevocationData(crlCols, ocspCols, crls, ocsps);
         } catch ( NoSuchProviderException e ) 
         {
